The feedback warning on the pocket question edit screen slides away on a fixed timer, so a short note and a long reviewer comment get the same brief time on screen, and nothing lets the admin close it sooner. Make a longer warning stay up longer, within a sensible upper limit, while short ones keep the time they have today. Tapping the warning should send it away at once. Asking for the feedback again while it is showing should give it a fresh full reading time, not let the earlier countdown take it away.

What I have to work with is `feedback()`. It launches a coroutine on the main dispatcher, slides `answerWaring` down to 26dp over 600 ms, waits `delay(1880)`, and slides it back above the view over another 600 ms. The delay counts from the start of the entry animation, so the banner rests fully visible for 1280 ms whatever it says. That suits a few words. It does not suit a sentence or two of explanation, and the whole point of the banner is to tell the admin what needs correcting.

The second gap is control. In these lines no tap on the banner is handled, so the only way it leaves is the timer. As long as it stays barely more than a second that hardly matters. Once I let it stay for several seconds it does, because the banner sits over the top of the form and the admin may want to get on with editing. So a longer stay and an early exit belong together, and I would not ship the first without the second.

The third gap shows when `feedback()` is called twice. Each call launches its own coroutine and nothing remembers the earlier one. Say the second call comes 1000 ms after the first. The banner is already at 26dp, so the new entry animation moves nothing, and the first coroutine still slides it out at 1880 ms, only 880 ms after the admin asked to see it again. The second coroutine then wakes at 2880 ms and slides out a banner that has already gone.

For the stay I want a rule based on text length. Fifty milliseconds per character is roughly a comfortable reading pace, and I clamp the result between 1280 ms and 10000 ms. The lower bound is exactly today's rest time, so short notes behave as they do now. The upper bound stops a very long comment from covering the form indefinitely, and the tap is there for anyone who finishes before that.

Two inputs make this concrete. A note of 20 characters comes to 1000 ms, which is raised to 1280 ms, so the exit starts 600 + 1280 = 1880 ms after the request, the same as the present delay. A note of 100 characters comes to 5000 ms, so the exit starts at 5600 ms where it now starts at 1880 ms. From 200 characters up the stay is held at 10000 ms and the exit starts at 10600 ms.

I considered keeping the banner up until it is tapped and dropping the timer altogether. That is simpler, but it changes the banner from a passing hint into something that must be dealt with every time, and admins used to it leaving on its own would find it stuck over the form. A larger fixed delay is the other easy answer, but it makes short notes linger for no reason while still being a guess for long ones. Scaling by length avoids both.

To end the wait early I need a handle on it, so the fragment keeps the `Job` that `launch` returns in `warningJob`. An active job then means precisely that the banner is on its way in or resting, because the job's last act is to start the exit animation. That spares me a separate boolean that would have to be kept in step. Showing the banner cancels any previous job before starting a new one, which settles the repeated call: with the 100-character note and a second request at 1000 ms, the exit moves to 6600 ms.

Dismissing checks that the job is active, cancels it and starts the exit. If the job is no longer active the banner is already leaving, and a tap then does nothing, so a double tap does not restart the anticipate motion halfway up. A tap during the entry is fine as well: animating `y` again on the same view replaces the running movement, so the banner turns round from wherever it has got to. A new request during the exit works the same way in the other direction.

The exit position is currently worked out twice, once when the banner is parked in `onViewCreated` and once at the end of `feedback()`. Dismissal would make a third copy, so I put the exit into one helper that takes the duration. Parking becomes the same exit with a duration of zero. It now gets an `AnticipateInterpolator` too, which makes no difference to where it lands, since that interpolator ends at exactly 1. The extra 500 pixels stay, because the height may still be 0 before layout.

The click listener goes on right next to the parking, since that is where the banner is first touched for each new view. While parked it lies above the top edge, so being clickable should not swallow touches meant for the form. What I still have to check is whether the layout already binds a click on `answerWaring`. I expect it does not, as the banner is purely informative today, but two listeners would compete for the same slot.

The view's lifetime needs more care than before. The present code looks at `view == null` after the delay and returns, which covers a view that is gone. It does not cover one that has been destroyed and created again in the meantime: the check passes and an old countdown acts on a new banner. With waits of up to ten seconds that window is wider. Cancelling the job in `onDestroyView` closes both cases, and since the job runs on the main dispatcher it cannot resume between the cancel and the end of the view, so the null check has nothing left to do.

The entry animation moves out of the coroutine and runs directly in the call. `feedback()` is reached from a tap, so it is probably always on the main thread already, and only the wait needs to suspend. One limit I accept is that the stay is measured from the text at the moment of showing. If the text were replaced while the banner is up, the countdown would keep the old length, and asking again would measure it afresh.

For callers nothing changes in shape. The generated binding casts its variable to `ViewHandler`, and `PocketAdminActivity` creates the fragment with no constructor arguments. Both still hold, because `feedback()` keeps its name and signature and all new members are private to the fragment. What an admin notices is the longer stay for longer notes, the tap that closes the banner, and the restarted time on a repeated request.

A test should pin the timing with a controlled main dispatcher: 20 characters leaves at 1880 ms, 100 characters at 5600 ms, 300 characters at 10600 ms. It should also check that a tap while resting starts the exit at once and that no second exit follows when the old time would have run out, that a repeated request postpones the exit, and that destroying the view during the wait leads to no further call on it. The comment at the top of the file describes the banner's coming and going, so it has to mention the reading time and the tap as well.

@@ -4,7 +4,8 @@
  * cropped pocket image, show a highlighted feedback warning, resize the question image card and
  * leave the screen. The edit-mode flag is read from the arguments in onAttach and later decides
  * which option route next() opens after a successful save. The warning banner sits off-screen
- * above the view until feedback() slides it in and back out.
+ * above the view until feedback() slides it in. It leaves again when its reading time is over, or
+ * earlier when it is tapped.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.edit
 
@@ -42,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,12 +54,25 @@
 
     companion object {
         val TAG: String = PocketAdminEditQuestionFragment::class.java.simpleName
+
+        // Time the feedback warning takes to slide in or out.
+        private const val WARNING_SLIDE_MS = 600L
+
+        // The warning rests on screen for a time that grows with its text. The bounds keep short
+        // notes from flashing by and long ones from covering the form for too long.
+        private const val WARNING_STAY_PER_CHAR_MS = 50L
+        private const val WARNING_MIN_STAY_MS = 1280L
+        private const val WARNING_MAX_STAY_MS = 10000L
     }
 
     lateinit var binding: FragmentPocketAdminEditQuestionBinding
 
     @Inject
     lateinit var pocketUtil: PocketUtil
+
+    // Countdown that hides the feedback warning. It is active from the moment the warning starts
+    // to slide in until it starts to slide out.
+    private var warningJob: Job? = null
 
     //Highlight String
     private fun highLight(notice: String, text: TextView) {
@@ -134,13 +149,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Zero duration parks the warning at once above the top edge. The extra 500px keeps it
-        // hidden even when the height is still 0 before layout.
-        requireView().findViewById<AppCompatTextView>(R.id.answerWaring).animate().setDuration(0)
-            .y(-1 * (
-                    this.requireView()
-                        .findViewById<AppCompatTextView>(R.id.answerWaring).height).toFloat() - 500f)
-            .start()
+        // Zero duration parks the warning at once above the top edge.
+        slideWarningOut(0L)
+
+        // A tap on the warning closes it before its reading time is over.
+        requireView().findViewById<AppCompatTextView>(R.id.answerWaring).setOnClickListener {
+            dismissWarning()
+        }
 
         // Default image height 56dp
         requireView().findViewById<CardView>(R.id.pocketQuestionTxtImgBack).run {
@@ -231,6 +246,60 @@
                 parentFragmentManager.popBackStack()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The countdown must not touch a destroyed view, nor the warning of a later one.
+        warningJob?.cancel()
+        warningJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the feedback warning in and starts its countdown. When it is already showing, the
+     * old countdown is dropped, so the text gets its full reading time again.
+     */
+    private fun showWarning() {
+        warningJob?.cancel()
+
+        val warning = requireView().findViewById<AppCompatTextView>(R.id.answerWaring)
+        warning.animate()
+            .setDuration(WARNING_SLIDE_MS)
+            .y(requireActivity().dip(26).toFloat())
+            .setInterpolator(OvershootInterpolator())
+            .start()
+
+        // At 50ms per character, 100 characters stay for 5 seconds.
+        val stay = (warning.text.length * WARNING_STAY_PER_CHAR_MS)
+            .coerceIn(WARNING_MIN_STAY_MS, WARNING_MAX_STAY_MS)
+
+        // Runs on the main dispatcher because the last step animates a view.
+        warningJob = CoroutineScope(Dispatchers.Main).launch {
+            // The stay counts from the end of the entry animation.
+            delay(WARNING_SLIDE_MS + stay)
+            slideWarningOut(WARNING_SLIDE_MS)
+        }
+    }
+
+    /**
+     * Hides the feedback warning ahead of time. Without an active countdown it is already leaving
+     * or hidden, so nothing happens.
+     */
+    private fun dismissWarning() {
+        if (warningJob?.isActive != true) return
+
+        warningJob?.cancel()
+        slideWarningOut(WARNING_SLIDE_MS)
+    }
+
+    private fun slideWarningOut(duration: Long) {
+        val warning = requireView().findViewById<AppCompatTextView>(R.id.answerWaring)
+        // The extra 500px keeps it hidden even when the height is still 0 before layout.
+        warning.animate()
+            .setDuration(duration)
+            .y((-1 * warning.height).toFloat() - 500f)
+            .setInterpolator(AnticipateInterpolator())
+            .start()
     }
 
     /**
@@ -312,39 +381,7 @@
         }
 
         fun feedback() {
-
-            // Runs on the main dispatcher because every step animates views.
-            CoroutineScope(Dispatchers.Main).launch {
-
-                // Show warning
-                requireView().findViewById<AppCompatTextView>(R.id.answerWaring)
-                    .animate()
-                    .setDuration(600)
-                    .y(requireActivity().dip(26).toFloat())
-                    .setInterpolator(OvershootInterpolator())
-                    .start()
-
-                // After the 600ms entry animation, this wait leaves the banner fully visible for
-                // about 1.3 seconds.
-                delay(1880)
-
-                // The view may be destroyed during the delay. Returning here avoids requireView
-                // throwing.
-                if (view == null) return@launch
-
-                // Hide warning
-                requireView().findViewById<AppCompatTextView>(R.id.answerWaring)
-                    .animate()
-                    .setDuration(600)
-                    .y((-1 * (
-                            this@PocketAdminEditQuestionFragment
-                                .requireView()
-                                .findViewById<AppCompatTextView>(R.id.answerWaring)
-                                .height
-                            ).toFloat()) - 500f)
-                    .setInterpolator(AnticipateInterpolator())
-                    .start()
-            }
+            showWarning()
         }
     }
 }
